When someone types into the FAQ search box, the category list shrinks to the matching rows. Nothing in those rows shows why each one matched. A match can sit anywhere inside a category name: "cam" keeps both "Camera" and "Webcam". Users then have to scan each title to find the part they typed.

The wanted behaviour is that, while a search is active, every occurrence of the search text in a visible category title appears in bold. Clearing the search brings back plain titles. Which rows are kept, their order, and the position reported on a tap stay exactly as they are today.

Today `filter` lower-cases the incoming text with the default locale and clears the static `faqList`. It refills `faqList` with every entry of `faqListSearch` whose lower-cased category contains that text, then calls `notifyDataSetChanged`. `onBindViewHolder` sets each row's `faqHeader` to `CommonTasks.firstLetterCapsInSentence(...)` of the category, as plain text. The query is used once and then discarded, so the bind step cannot know what the user searched for. That is why no row can show its match.

The fix is for the adapter to remember the last query and to decorate the displayed title at bind time. I keep the query in an instance field, `searchText`, set in `filter` right after the lower-casing. An empty query stores an empty string. `notifyDataSetChanged` already rebinds every row after each filter call, so the highlighting follows the query with no extra notification. I leave the field null until the first call to `filter`, and treat null and empty alike as "no highlighting". Titles before any search therefore render exactly as now.

Another option is to record, during `filter`, the index where each kept category matched. I prefer to search the text that is actually displayed. The filter tests `getCategory()`, but the row shows the result of `firstLetterCapsInSentence`. That helper probably only changes letter case, but I have not confirmed that, and positions computed on one string should not be applied to another. Searching the displayed string at bind time means every span lands on characters the user can see. Remembering indices would also need a parallel structure kept in step with the static list, which is more state for no gain.

The helper, `highlightMatches`, takes the displayed `CharSequence` and lower-cases its string form with `Locale.getDefault()`, the same locale `filter` uses. It then walks the occurrences with `indexOf`, resuming each search at the end of the previous match. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. Because the spans wrap the original text, the title's capitalisation is unchanged and only the weight differs.

The risky edge case is lower-casing that changes the string's length. In some locales a single upper-case character lower-cases to two characters, which would shift every later index and bold the wrong letters. To stay safe, the helper returns the text unchanged whenever the lower-cased copy differs in length from the original. In the rare title where that happens, the user sees a plain title instead of a wrong highlight. Overlapping occurrences are not worth handling. Searching "aa" in "Aaa" bolds the first two characters and then resumes at index 2, where nothing further matches. That is a sensible reading.

Take the full set [Billing, Camera, Login] and the query "cam". Today the list shows one row, "Camera", in plain text. With the change, the same single row appears. Its first three characters, "Cam", are bold, because `indexOf("cam")` on "camera" returns 0, giving a span from 0 to 3. A title such as "Webcam and camera" under the same query gets two spans, 3–6 and 11–14. Both occurrences show bold, while the row set and order come from `filter` exactly as before.

For the empty query, `filter("")` restores the full set as today. `searchText` becomes an empty string and `highlightMatches` returns each title untouched, so every row is plain again. A tap still reports `faqListSearch.indexOf(faqList.get(getLayoutPosition()))`, because nothing in the click path changes. The `Connect` fragment implements `connetFAQItemClick` and calls `filter(charText)`, so it keeps compiling and behaving the same.

I hold the displayed title as a `CharSequence` rather than a `String`. `setText` already accepts whatever `firstLetterCapsInSentence` returns, so this makes no assumption about its exact return type. `Singleton.fontChanger.replaceFonts` sets the typeface once per holder. A bold `StyleSpan` applies the bold style of that family on top, so custom fonts stay in place. The span lives only in the text, so a recycled holder that is rebound with plain text loses it.

Besides the bind change and the new helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the new field. Three comments become incomplete and need updating: the class header, which should say that rows highlight the active search text, the comment in `onBindViewHolder`, which should say that the current search text is shown in bold, and the `filter` javadoc, which should say that the query is kept for highlighting and that an empty query clears it. The static `faqList` and its sharing across instances stay as they are; `searchText` is per instance.

A test should cover several cases. An adapter never filtered shows plain titles. After `filter("cam")`, "Camera" has exactly one bold span covering 0–3. A title with two occurrences gets two spans. `filter("")` leaves no spans. A title whose lower-cased form changes length is shown without spans. The test should also check that the position reported on a tap is unchanged for a filtered list.

@@ -3,10 +3,15 @@
  * caller's list: the static faqList, which the rows show and filter rewrites, and faqListSearch,
  * the full set that filter reads. A tapped row is mapped back to its index in the full set before
  * it reaches the ConnectFAQItemClickListener, so callers can index their own unfiltered list.
+ * While a search is active, every occurrence of the search text in a row's title is shown in bold.
  */
 package com.melvivo.app.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     ArrayList<FAQListModel> faqListSearch;
 
+    /**
+     * Last text passed to filter(), already lower-cased. Null or empty means nothing is highlighted.
+     */
+    String searchText;
+
     ConnectFAQItemClickListener connectFAQItemClickListener;
 
 
@@ -57,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(ConnectFAQViewHolder holder, int position) {
-        // Each row shows its category after CommonTasks.firstLetterCapsInSentence.
-        holder.faqHeader.setText(CommonTasks.firstLetterCapsInSentence(String.valueOf(faqList.get(position).getCategory())));
+        // Each row shows its category after CommonTasks.firstLetterCapsInSentence, with the
+        // current search text in bold.
+        CharSequence category = CommonTasks.firstLetterCapsInSentence(String.valueOf(faqList.get(position).getCategory()));
+        holder.faqHeader.setText(highlightMatches(category));
     }
 
     @Override
@@ -99,10 +111,12 @@
     /**
      * The match is a case-insensitive substring test on the category, using the default locale.
      * For example, "cam" keeps both "Camera" and "Webcam". An empty text restores the full set in
-     * its original order, and notifyDataSetChanged then redraws every row.
+     * its original order, and notifyDataSetChanged then redraws every row. The text is also kept so
+     * that the rows highlight it; an empty text clears the highlighting.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         faqList.clear();
         if (charText.length() == 0) {
             faqList.addAll(faqListSearch);
@@ -115,4 +129,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the displayed title with every occurrence of the search text in bold. The search is
+     * case-insensitive in the default locale, like filter(). Without a search text, or when
+     * lower-casing changes the length so positions would no longer line up, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchText == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return spannable;
+    }
 }
